The IronSource adapter brings the SDK up separately for banner, interstitial and rewarded video. Each of the two full-screen paths works out the user id on its own and hands it to the SDK. The banner path starts the SDK with no user id at all, so identity depends on which unit happens to be set up first. After the banner is released it also cannot be rebuilt. Bring the SDK up through one consistent path: identity is settled once before the first unit starts, each unit is started only once, and a released banner can be set up again.

Today the adapter has three setup methods, and each one talks to the SDK directly. canSetUpBanner calls IronSource.init with miModule.currentActivity and AD_UNIT.BANNER, and nothing before that call sets a user id. canSetUpRewarded and canSetUpInterstitial each look up IronSource.getAdvertiserId, fall back to parameterMode.inSlider when it comes back empty, log the result, call IronSource.setUserId, call init for their own unit, turn on network state tracking and attach their listener. The two full-screen methods are almost copies of each other. The rewarded one wraps the work in a try/catch and logs through logTag; the interstitial one has no guard and logs through this.logTag.

The cause of the identity problem is that setUserId is tied to the unit that asks, not to the SDK. If the banner is set up first, the SDK is initialised without any user id, and the id only arrives later, after init has already run. As I understand the SDK, it expects the user id before the first init, so the later call probably does not reach the units that are already running. The lookup is also repeated for every full-screen unit. It usually returns the same value, but nothing makes sure of that.

The second gap is the banner's lifecycle. onRelease calls IronSource.destroyBanner on bannerLayout but keeps the reference. canSetUpBanner only builds a layout when bannerLayout is null, so after a release it skips everything and returns false. loadBannerAd checks only that bannerLayout is not null, so it would call IronSource.loadBanner on a destroyed layout. The loaded flag also keeps whatever value it had before the release.

My plan is one private method, ensureUnitInitialized, that takes the activity and the AD_UNIT. All three setup paths call it. It keeps a set of the units it has already started. If the unit is already in that set, it returns at once. Otherwise, the first time it runs it resolves the user id with the same advertiser-id-then-fallback logic and the same two log calls the interstitial path uses today. It passes the id to IronSource.setUserId and remembers it in a field, sdkUserId. Then it calls IronSource.init for the requested unit, turns on network state tracking and records the unit. Each setup method then only attaches its own listener, or in the banner's case creates the layout, as it does now.

I track started units in an EnumSet over IronSource.AD_UNIT instead of in three booleans. The enum already names the units the adapter passes to init, and contains/add on an EnumSet is as cheap and readable as a flag. This needs java.util.EnumSet and java.util.Set imported. The user id lives in its own field rather than being looked up again each time, because the whole point is that every unit gets the same value.

The other obvious route is to collect the units and call init once with several of them. I am not taking it, because the three setup methods are driven one at a time from elsewhere and the adapter cannot know in advance which of them will be asked for. Starting each unit lazily, with the identity fixed before the first one, keeps the existing call order intact.

Error handling stays where it is. canSetUpRewarded keeps its try/catch around the call, so a failure in the advertiser-id lookup still makes it return false after printing the stack trace. canSetUpInterstitial stays unguarded, as it is now. Since the unit is added to the set only after init returns, and sdkUserId is set only after setUserId, an exception part way through leaves the adapter free to try again on the next call. The banner path now also runs the user id lookup if it is first. It gets no try/catch, which matches how the interstitial path handles the same lookup.

For the banner I keep miModule.currentActivity as the activity handed to the helper. That is what the banner already uses for both init and createBanner, and switching to the parameter is a separate question. In onRelease, besides destroying the layout, I set bannerLayout to null and loaded to false. The next canSetUpBanner then builds a fresh layout, attaches bannerListener and hides it, and isLoaded and getAdView stop reporting the old banner. BANNER stays in the set of started units, because the SDK is still running and only the view was destroyed, so the rebuild skips init and goes straight to createBanner.

Take banner first, then rewarded. Under the present lines the banner triggers init(BANNER) with no user id. The rewarded setup then resolves an id, calls setUserId and init(REWARDED_VIDEO), so the id comes after the SDK is already up. Under the new lines the banner setup resolves the id, calls setUserId, then init(BANNER) and network tracking. The rewarded setup finds BANNER in the set but not REWARDED_VIDEO, skips the lookup because sdkUserId is already filled, calls init(REWARDED_VIDEO) and network tracking, and attaches rewardedListener.

Now take a release followed by a new banner setup. Today onRelease destroys the layout, canSetUpBanner sees a non-null bannerLayout and returns false, and a later loadBannerAd passes the destroyed layout to loadBanner. With the change, onRelease leaves bannerLayout null and loaded false. canSetUpBanner passes the config check again, the helper returns at once for BANNER, a new layout is created, and the method returns true.

Some callers will notice differences. The user-id log lines now appear once per adapter, from the first unit set up, instead of once per full-screen unit. The rewarded path's lookup goes through the same two log calls as the interstitial path. The banner path now sets a user id when it is the first unit set up and turns on network state tracking, which it never did. Setting up the same full-screen unit twice no longer calls init a second time, though the listener is still attached each time. The return values of all three setup methods are unchanged except for the banner after a release, which is the case the task asks to fix.

One edge case: parameterMode.inSlider could return null. Then sdkUserId stays null and the next unit tries the lookup again, which is no worse than the present per-unit lookup. An empty id is remembered as it is, since the current code already passes whatever the fallback returns straight to setUserId. The IronSourceBannerListener and IronSourceRewardedListener classes hold the adapter as adHolder, and nothing they can reach on it is renamed, so they compile as before.

A test with the SDK statics mocked should pin down several things. Setting up banner, then interstitial, then rewarded calls setUserId exactly once and before the first init. Init is called once per distinct unit, even if a setup method runs twice. After onRelease, canSetUpBanner returns true again, creates a second layout and does not call init for BANNER a second time. A failing advertiser-id lookup in the rewarded path still yields false and lets a later attempt succeed.

@@ -18,6 +18,9 @@
 import bradeRel.operatingEndStr.resources2.ObfuscatedStrings;
 import bradeRel.operatingEndStr.cache.util.DebugLog;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class IronSourceAdapter extends AdsUnit {
 
     private final String unusedText = ObfuscatedStrings.decrypt("");
@@ -30,6 +33,10 @@
     private BannerListener bannerListener = new IronSourceBannerListener(this);
 
     private IronSourceBannerLayout bannerLayout;
+
+    private final Set<IronSource.AD_UNIT> initializedUnits = EnumSet.noneOf(IronSource.AD_UNIT.class);
+
+    private String sdkUserId;
 
     public IronSourceAdapter(Activity activity, int placementIndex) {
         this.placementIndex = placementIndex;
@@ -78,7 +85,7 @@
                 && !TextUtils.isEmpty(this.config.appId)) {
             if(this.bannerLayout==null) {
                 DebugLog.debug(this.logTag, ObfuscatedStrings.decrypt("") + config.appId);
-                IronSource.init(miModule.currentActivity, this.config.appId, IronSource.AD_UNIT.BANNER);
+                ensureUnitInitialized(miModule.currentActivity, IronSource.AD_UNIT.BANNER);
                 this.bannerLayout = IronSource.createBanner(miModule.currentActivity, ISBannerSize.BANNER);
                 this.bannerLayout.setBannerListener(bannerListener);
                 this.bannerLayout.setVisibility(View.INVISIBLE);
@@ -103,16 +110,7 @@
         }
         DebugLog.warn(logTag, ObfuscatedStrings.decrypt("") + this.config.appId);
         try {
-            String userId = IronSource.getAdvertiserId(activity);
-            if (!TextUtils.isEmpty(userId)) {
-                DebugLog.info(logTag, ObfuscatedStrings.decrypt("") + userId);
-            } else {
-                userId = parameterMode.inSlider(activity);
-                DebugLog.info(logTag, ObfuscatedStrings.decrypt("") + userId);
-            }
-            IronSource.setUserId(userId);
-            IronSource.init(activity, this.config.appId, IronSource.AD_UNIT.REWARDED_VIDEO);
-            IronSource.shouldTrackNetworkState(activity, true);
+            ensureUnitInitialized(activity, IronSource.AD_UNIT.REWARDED_VIDEO);
             IronSource.setRewardedVideoListener(rewardedListener);
             return true;
         } catch (Exception e) {
@@ -133,18 +131,36 @@
         }
         DebugLog.debug(this.logTag, ObfuscatedStrings.decrypt("") + this.config.appId);
         DebugLog.debug(this.logTag, ObfuscatedStrings.decrypt(""));
-        String userId = IronSource.getAdvertiserId(activity);
-        if (!TextUtils.isEmpty(userId)) {
-            DebugLog.info(this.logTag, ObfuscatedStrings.decrypt("") + userId);
-        } else {
-            userId = parameterMode.inSlider(activity);
-            DebugLog.info(this.logTag, ObfuscatedStrings.decrypt("") + userId);
-        }
-        IronSource.setUserId(userId);
-        IronSource.init(activity, this.config.appId, IronSource.AD_UNIT.INTERSTITIAL);
+        ensureUnitInitialized(activity, IronSource.AD_UNIT.INTERSTITIAL);
         IronSource.setInterstitialListener(interstitialListener);
+        return true;
+    }
+
+    /**
+     * Brings the IronSource SDK up for a single ad unit. The user id is resolved and
+     * handed to the SDK once, before the first unit is initialized, so banner,
+     * interstitial and rewarded video all share the same identity. A unit that has
+     * already been initialized is skipped. State is only recorded after the SDK calls
+     * return, so a failure part way through can be retried by the next setup call.
+     */
+    private void ensureUnitInitialized(Activity activity, IronSource.AD_UNIT unit) {
+        if (this.initializedUnits.contains(unit)) {
+            return;
+        }
+        if (this.sdkUserId == null) {
+            String userId = IronSource.getAdvertiserId(activity);
+            if (!TextUtils.isEmpty(userId)) {
+                DebugLog.info(this.logTag, ObfuscatedStrings.decrypt("") + userId);
+            } else {
+                userId = parameterMode.inSlider(activity);
+                DebugLog.info(this.logTag, ObfuscatedStrings.decrypt("") + userId);
+            }
+            IronSource.setUserId(userId);
+            this.sdkUserId = userId;
+        }
+        IronSource.init(activity, this.config.appId, unit);
         IronSource.shouldTrackNetworkState(activity, true);
-        return true;
+        this.initializedUnits.add(unit);
     }
 
     @Override
@@ -263,6 +279,10 @@
         if (null != this.bannerLayout) {
             DebugLog.debug(ObfuscatedStrings.decrypt(""), ObfuscatedStrings.decrypt(""));
             IronSource.destroyBanner(this.bannerLayout);
+            // Drop the destroyed layout so the next banner setup builds a fresh one;
+            // the SDK itself stays initialized for the banner unit.
+            this.bannerLayout = null;
+            this.loaded = false;
         }
         DebugLog.debug(ObfuscatedStrings.decrypt(""), ObfuscatedStrings.decrypt(""));
     }
